The EDLA27301 format identifiers and the field count are each written twice. The class keeps constants for them, but the setup code repeats the values as bare literals, and comments warn that both copies must be kept equal by hand. Each value should be defined once, so a format change cannot leave the copies disagreeing.

Today the class declares `fid`, `rid` and `fmtname` as static final constants. `createFields` ignores them and assigns the same values as string literals to `fileid`, `recordid` and `formatname`. The fields array is allocated as `new MessageField[41]` even though `FIELDCOUNT` already holds 41. The comments around the constants admit the duplication: the literals "must be kept equal by hand", and the count "must change together" with the array. That is exactly the kind of drift risk a refactor should remove. If someone updates the record id in one place only, the constant and the value the inherited record actually carries silently diverge.

The simplest fix is to have `createFields` assign from `fid`, `rid` and `fmtname`, and size the array from `FIELDCOUNT`. I keep the constants, not the literals, because they are package-visible names that other code in the package may already read. Deleting them to keep only the literals would risk breaking those readers. `recordsize = 359` has no matching constant, so it stays as it is. I do not merge `tnames` into `fldnames`. Their identity, not just their content, is handed to the inherited `tagnames` and `fieldnames`, and changing that is outside a pure deduplication.

One subtlety is that `FIELDCOUNT` is an instance field, not a static one. It is declared `final int FIELDCOUNT = 41;` with a constant initializer, so it is a compile-time constant and reads as 41 wherever it is used, even before instance initialisers would run. Using it in `createFields` is therefore safe, whenever that method runs. The comments that describe the duplication become false, so they have to be rewritten to say the setup code now reads the constants.

Behaviour does not change. Before, a new instance has `fileid` set from the literal "1100506103106" and a 41-slot `fields` array. Afterwards it gets the identical string through `fid` and a 41-slot array through `FIELDCOUNT`. A test should construct the message and check three things: `fileid`, `recordid` and `formatname` equal `fid`, `rid` and `fmtname`; `fields.length` equals `FIELDCOUNT` and `tnames.length`; and a tag lookup such as E01CUN still maps to index 7.

@@ -34,16 +34,15 @@
     */
    static final String[] tnames = { "H01USR", "H01PGM", "H01TIM", "H01OPE", "H01MAS", "H01WK1", "H01BRN", "E01CUN", "E01CUD", "E01BNK", "E01BRN", "E01CCY", "E01PRO", "E01PRD", "E01MAT", "E01COC", "E01ACC", "E01ODM", "E01ODD", "E01ODY", "E01TAA", "E01MTM", "E01MTD", "E01MTY", "E01TER", "E01POF", "E01VE$", "E01CAT", "E01MD$", "E01MDM", "E01MDD", "E01MDY", "E01PG1", "E01PG2", "E01PGM", "E01PGD", "E01PGY", "E01FI1", "E01FI2", "E01FI3", "E01FI4" };
    /**
-    * These three constants hold the same values as the literals that createFields assigns to
-    * fileid, recordid and formatname. createFields uses the literals rather than these constants,
-    * so the two must be kept equal by hand.
+    * createFields assigns these three constants to fileid, recordid and formatname, so each
+    * identifier is written in this one place only.
     */
    static final String fid = "1100506103106";
    static final String rid = "3A21F99542192";
    static final String fmtname = "EDLA27301";
    /**
-    * Equals the length of both name arrays and of the fields array allocated in createFields, so
-    * all of them must change together.
+    * Equals the length of both name arrays. createFields sizes the fields array from this count,
+    * so only the name arrays and this value must change together.
     */
    final int FIELDCOUNT = 41;
 
@@ -119,19 +118,19 @@
     * field objects, which would drop any values set before.
     */
    protected void createFields() {
-      // fileid and recordid receive the same values as the fid and rid constants.
+      // fileid, recordid and formatname are taken from the fid, rid and fmtname constants.
       this.recordsize = 359;
-      this.fileid = "1100506103106";
-      this.recordid = "3A21F99542192";
+      this.fileid = fid;
+      this.recordid = rid;
       // The buffer length comes from the inherited getByteLength(). Every field below is
       // constructed over this same array, so all of them must be created after this line.
       this.message = new byte[this.getByteLength()];
-      this.formatname = "EDLA27301";
+      this.formatname = fmtname;
       this.fieldnames = fldnames;
       this.tagnames = tnames;
       // Array size and slot order must agree with fldnames and tnames, so slot i holds the field
       // whose name is tnames[i].
-      this.fields = new MessageField[41];
+      this.fields = new MessageField[FIELDCOUNT];
       // Offsets are contiguous, with each field starting where the previous one ends. For example,
       // H01USR covers bytes 10..19 (offset 10, length 10), H01PGM starts at 20, and H01TIM's 12
       // bytes from 30 end at 41, so H01OPE begins at 42. No field here covers the bytes before
